The coupon popup handler in StatusObserver says the same things several times over. The two first-download cases look up an identical title, subtitle and button text separately, so a wording change made in one can easily be missed in the other. Each preference write also goes through its own named editor, and every dialog text passes through a local variable before it reaches the fragment. Please remove this repetition so that each case shows only what is specific to it. The texts, stored keys and values, coupon ids and the timing of the commits must all stay as they are.

The coupon handler, onShowFedPopUp, picks the texts and the coupon id for one of three dialog types and hands them to a ShopHomeDialogFragment. MainActivity creates the observer for this handler with kind 4 and only attaches it to an event source, so everything I want to tidy is private to the class. The constructor and onChanged need no change.

The clearest problem is in the two first-download cases. FirstDownLoadCyteRo and FirstDownLoadCoupon both resolve shop_home_cytero_first_download_dialog_title_v3_coupon, shop_home_cytero_first_download_dialog_sub_title_v2 and shop_home_dialog_right_btn, using three identical statements each. The suffixes v2 and v3 suggest that this wording is revised from time to time. The next revision has to touch both cases, and nothing makes the compiler complain if one of them is forgotten.

The second repetition is the route each text takes. Four nullable locals are declared before the when, every case assigns all four, and after the when each one is copied to the fragment with an empty-string fallback. The locals have no other role in these lines. A reader has to hold the declaration, the assignment and the copy in mind to follow a single title.

The third repetition is the preference writes. The trigger time, the two shown flags and the coupon list are each stored by declaring a typed SharedPreferences.Editor, calling one put method on it and then calling commit. The editor is never used for a second value, so the name adds nothing. The put methods of SharedPreferences.Editor return the editor, which means that edit, put and commit can form one chained expression.

For the preference writes I choose plain chaining over a helper. A helper would need either a lambda or one variant for each value type, because the stored values are a long, two booleans and a string. That is more machinery than the three-line chain it would replace. The chain keeps the key and the value next to each other at the place where they matter. I keep commit and do not move to apply, because commit writes synchronously and the task asks for the timing to stay.

For the texts I want two small private functions. setDialogTexts takes the fragment and the four strings and sets the four properties, so the assignments exist once. setFirstDownloadTexts takes the fragment, a Context and a big title, resolves the three shared strings, and passes everything on to setDialogTexts. Each first-download case then only works out its own big title, its own flag and its own coupon id.

I also consider merging the two first-download cases into one branch. They differ in the flag key, in how the big title is found and in where the coupon id comes from, so a merged branch would have to test the type again for each of these. Keeping two branches that share one function reads better, and it leaves the when with one entry per dialog type.

Null handling needs some care. Today all four locals are String?, and all four get a fallback. The title, subtitle and button text come from getString or from an empty literal, and neither of those is null on Android. The big title can come from CyteRoFormatter.formatTitle, whose return type I would have to check, but the nullable local suggests that it may return null. I therefore keep only bigTitle nullable in the new functions and keep its fallback to the empty string. The other three parameters become plain String.

The button text currently goes through checker.activity.resources.getString, while the title and subtitle use checker.activity.getString. Context.getString with only an id delegates to the string lookup on the context's own resources, so both calls return the same text. Using the shorter form everywhere removes a difference that looks deliberate but has no effect. A Context parameter is enough for the first-download function, because it only resolves strings and the activity is a Context.

As a first example, take a FirstDownLoadCyteRo event with a count of 3. At present the condition count > 1 holds, so the plural big title is formatted with the text "3". The three shared strings are then stored in locals and copied to the fragment after the when. With the new lines the same condition gives the same big title with "3", and setFirstDownloadTexts puts it on the fragment together with the same three strings. The flag com.cytero.is.firstdownload.dialog.showed is still committed as true before any of this.

As a second example, take a CyteRoDrawOut event with no pending coupon. At present the else branch sets all four locals to the empty string, and couponId keeps its initial value of -1. In the new form the else branch calls setDialogTexts with four empty strings, so the fragment still receives explicit empty texts and the id is still -1. I do not skip the call in this case, because the fragment may have defaults of its own, and skipping would let them show through.

The order of effects stays safe. The texts now reach the fragment inside the selected case, not after the when, but that is still before the listener is built, and the fragment has already been created by then. In the draw-out case the coupon list is still committed under com.ecouponshare.promotion before the big title is formatted. A type that falls to else -> return sets no text on the fragment, exactly as before. The clock for the trigger time is now read just after edit() is called instead of just before it, which makes no practical difference to the stored value.

Once the editors are no longer declared by type, the SharedPreferences import has no use left in the code, and Context takes its place for the new parameter. The comment about null strings sits above the four copies and would describe nothing once they are gone. Its meaning moves to the documentation of setDialogTexts, where the fallback now lives.

A test should pin the visible result for each dialog type, not the helpers. For both first-download types it should check the four texts, the matching shown flag and the coupon id, with counts of 1 and 3 for FirstDownLoadCyteRo so that both sides of the comparison are covered. For CyteRoDrawOut it should check one event with a pending coupon and one without, the latter giving four empty texts and an id of -1. A formatter result of null is also worth a case, because the empty big title now depends on a single fallback.

@@ -9,7 +9,7 @@
 package app.dispatch
 
 import android.app.AlertDialog
-import android.content.SharedPreferences
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -117,24 +117,19 @@
         val coupon = serverTime.coupon
         // The trigger time is committed before the type is checked, so it is updated even for
         // types that return without showing a dialog.
-        val currentTimeMillis = System.currentTimeMillis()
-        val editor: SharedPreferences.Editor = checker.cyteroPrefs.preferences.edit()
-        editor.putLong("com.ecouponshare.last.trigger", currentTimeMillis)
-        editor.commit()
+        checker.cyteroPrefs.preferences.edit()
+            .putLong("com.ecouponshare.last.trigger", System.currentTimeMillis())
+            .commit()
         // The value -1 stays when no coupon is found, for example when there is no first drawable
         // coupon or no pending draw-out coupon.
         var couponId = -1L
         val fragment = ShopHomeDialogFragment(type)
-        val bigTitle: String?
-        val title: String?
-        val subTitle: String?
-        val buttonText: String?
         when (type) {
             // The shown flag is committed at once, before the fragment is shown.
             CyteRoDialogController.DialogType.FirstDownLoadCyteRo -> {
-                val showedEditor: SharedPreferences.Editor = checker.cyteroPrefs.preferences.edit()
-                showedEditor.putBoolean("com.cytero.is.firstdownload.dialog.showed", true)
-                showedEditor.commit()
+                checker.cyteroPrefs.preferences.edit()
+                    .putBoolean("com.cytero.is.firstdownload.dialog.showed", true)
+                    .commit()
                 val detail: CyteRoDetail? = checker.findFirstDrawableCyteRo()
                 if (detail != null) {
                     couponId = detail.Id
@@ -142,7 +137,7 @@
                 // When count is greater than one, the plural title is formatted with the count as
                 // text, so a count of 3 becomes "3". When count is 1 or less, the title comes from
                 // the first drawable coupon, or is empty if there is none.
-                bigTitle = if (count > 1) {
+                val bigTitle = if (count > 1) {
                     checker.activity.getString(
                         AppStrings.shop_home_cytero_first_download_dialog_big_title_ecoupons,
                         count.toString()
@@ -152,18 +147,15 @@
                 } else {
                     ""
                 }
-                title = checker.activity.getString(AppStrings.shop_home_cytero_first_download_dialog_title_v3_coupon)
-                subTitle = checker.activity.getString(AppStrings.shop_home_cytero_first_download_dialog_sub_title_v2)
-                buttonText = checker.activity.resources.getString(AppStrings.shop_home_dialog_right_btn)
+                setFirstDownloadTexts(fragment, checker.activity, bigTitle)
             }
             CyteRoDialogController.DialogType.FirstDownLoadCoupon -> {
-                val showedEditor: SharedPreferences.Editor = checker.cyteroPrefs.preferences.edit()
-                showedEditor.putBoolean("com.coupon.is.firstdownload.dialog.showed", true)
-                showedEditor.commit()
-                bigTitle = checker.activity.getString(AppStrings.shop_home_cytero_first_download_dialog_big_title_coupon)
-                title = checker.activity.getString(AppStrings.shop_home_cytero_first_download_dialog_title_v3_coupon)
-                subTitle = checker.activity.getString(AppStrings.shop_home_cytero_first_download_dialog_sub_title_v2)
-                buttonText = checker.activity.resources.getString(AppStrings.shop_home_dialog_right_btn)
+                checker.cyteroPrefs.preferences.edit()
+                    .putBoolean("com.coupon.is.firstdownload.dialog.showed", true)
+                    .commit()
+                val bigTitle =
+                    checker.activity.getString(AppStrings.shop_home_cytero_first_download_dialog_big_title_coupon)
+                setFirstDownloadTexts(fragment, checker.activity, bigTitle)
                 couponId = coupon.id
             }
             // The pending coupon is appended to the stored coupon list, which is then written back
@@ -182,33 +174,57 @@
                     }
                     // Only the first shop entry ever receives the drawn coupon.
                     list.ShopCyteRoList[0].CyteRoList.add(drawOutCoupon)
-                    val promotionEditor: SharedPreferences.Editor = checker.cyteroPrefs.preferences.edit()
-                    promotionEditor.putString("com.ecouponshare.promotion", GsonProvider.gson.toJson(list))
-                    promotionEditor.commit()
-                    bigTitle = CyteRoFormatter.formatTitle(checker.activity, drawOutCoupon)
-                    title = checker.activity.getString(AppStrings.shop_home_cytero_draw_out_dialog_title)
-                    subTitle = checker.activity.getString(AppStrings.shop_home_cytero_draw_out_dialog_sub_title)
-                    buttonText = checker.activity.resources.getString(AppStrings.shop_home_dialog_right_btn_draw_out)
+                    checker.cyteroPrefs.preferences.edit()
+                        .putString("com.ecouponshare.promotion", GsonProvider.gson.toJson(list))
+                        .commit()
+                    setDialogTexts(
+                        fragment,
+                        CyteRoFormatter.formatTitle(checker.activity, drawOutCoupon),
+                        checker.activity.getString(AppStrings.shop_home_cytero_draw_out_dialog_title),
+                        checker.activity.getString(AppStrings.shop_home_cytero_draw_out_dialog_sub_title),
+                        checker.activity.getString(AppStrings.shop_home_dialog_right_btn_draw_out)
+                    )
                     couponId = drawOutCoupon.Id
                 } else {
-                    bigTitle = ""
-                    title = ""
-                    subTitle = ""
-                    buttonText = ""
+                    setDialogTexts(fragment, "", "", "", "")
                 }
             }
             else -> return
         }
-        // Null strings from the branches above are shown as empty text.
-        fragment.bigTitle = bigTitle ?: ""
-        fragment.title = title ?: ""
-        fragment.subTitle = subTitle ?: ""
-        fragment.buttonText = buttonText ?: ""
         // The listener gets the checker, the chosen coupon id and the dialog type to handle the
         // button press.
         val listener = ShopHomeDialogListener(checker, couponId, type)
         fragment.listener = listener
         fragment.show(checker.activity.supportFragmentManager, "ShopHomeDialog")
+    }
+
+    /**
+     * The first-download dialogs share every text except the big title.
+     */
+    private fun setFirstDownloadTexts(fragment: ShopHomeDialogFragment, context: Context, bigTitle: String?) {
+        setDialogTexts(
+            fragment,
+            bigTitle,
+            context.getString(AppStrings.shop_home_cytero_first_download_dialog_title_v3_coupon),
+            context.getString(AppStrings.shop_home_cytero_first_download_dialog_sub_title_v2),
+            context.getString(AppStrings.shop_home_dialog_right_btn)
+        )
+    }
+
+    /**
+     * A null big title is shown as empty text.
+     */
+    private fun setDialogTexts(
+        fragment: ShopHomeDialogFragment,
+        bigTitle: String?,
+        title: String,
+        subTitle: String,
+        buttonText: String
+    ) {
+        fragment.bigTitle = bigTitle ?: ""
+        fragment.title = title
+        fragment.subTitle = subTitle
+        fragment.buttonText = buttonText
     }
 
     private fun onForceLogout(activity: MainActivity, serverTime: ForceLogoutEvent) {
